The statement holder picks its SQL text from a numeric kind, but only kinds 0 to 12 are matched. Every other value, including negative numbers and anything past the last statement, quietly yields the winningstreak endDate update for a null gameEnum. A mistyped or out-of-range kind therefore runs an unintended UPDATE against the streak table instead of failing. Only the fourteen defined kinds should be accepted, and any other value should be rejected as soon as the holder is created. Existing valid kinds must return exactly the same SQL as now.

Today d() switches on the final field kind. Cases 0 through 12 each return a fixed statement, and the default branch returns "UPDATE winningstreak SET endDate = ? WHERE endDate IS NULL AND gameEnum IS NULL AND ((? IS NULL AND difficulty IS NULL) OR difficulty = ?)". The header comment says this openly: any other value, negative ones included, gets the last winningstreak update. The constructor stores whatever int it receives without looking at it.

That is a real hazard. The fourteenth statement has no case of its own; it is reached only through default, so nothing distinguishes a deliberate 13 from a slip like 14, 31 or -1. With kind 14 the holder today returns the endDate update with three placeholders, and a caller that meant some other statement will either hit a bind-count mismatch or, worse, bind three values and close open streaks for games with a null gameEnum. With kind -1 the result is the same text. None of this surfaces until the statement executes against real data.

I want kind 13 to be its own explicit case returning that exact string, and every value outside 0 to 13 to be refused. The natural place to refuse is the constructor: the holder is built once, up front, alongside its siblings, so an IllegalArgumentException there points straight at the wrong argument instead of at some later query. I introduce a private count of statements, 14, and check kind against it after super(database) and before assigning the field. Java does not let the check run before the super call, but since nothing here uses kind before that point, checking right after is enough. The message names the offending value, "Unknown statement kind: " followed by the number.

I considered only changing the default branch in d() to throw. That would also stop the wrong SQL, but it fails lazily, wherever d() is first called, which is probably deep inside whatever executes the statement and far from where the bad kind was chosen. Validating in the constructor catches the mistake at its source. The switch still needs a default to compile, since d() must return a String on every path; with the constructor guard in place it is unreachable, so I make it throw IllegalStateException with the same wording rather than return any SQL. That way, even if the guard and the switch ever drift apart, no stray statement is handed out.

For existing callers nothing changes. The program builds holders with kinds 0 through 13, including one kind 9 holder that is not kept in a field; all of these pass the check. Kind 13 keeps returning the identical endDate update, now through case 13 instead of default, so its text and placeholder count are unchanged. Cases 0 to 12 are untouched, including the comments on the errors list append and the doubled difficulty binding.

The header comment becomes false and has to be rewritten: it should say kinds 0 to 13 are matched explicitly and that any other value is rejected when the holder is constructed. The comment on the kind field stays accurate as it is.

A test should pin down three things: for every kind from 0 to 13, d() returns the same string as before, with kind 13 specifically yielding the endDate update with three placeholders; constructing with 14 throws IllegalArgumentException; and constructing with -1 throws the same. A boundary pair, 13 accepted and 14 rejected, guards against an off-by-one in the comparison, which uses kind >= the count of 14 as the failing condition.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL text for a shared statement holder. d() returns one of fourteen fixed
- * statements selected by kind. Kinds 0 to 12 are matched explicitly, and any other value, negative
- * ones included, gets the last winningstreak update.
+ * statements selected by kind. Kinds 0 to 13 are matched explicitly; any other value, negative
+ * ones included, is rejected when the holder is constructed.
  */
 package app.dao;
 
@@ -9,11 +9,17 @@
 import l4.d0_2;
 
 public final class SqlStatements extends d_2 {
+  // Number of statements d() can return; valid kinds are 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 14;
+
   // Índice da consulta devolvida por d()
   public final int kind;
 
   public SqlStatements(d0_2 database, int kind) {
     super(database);
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown statement kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -53,8 +59,11 @@
         // The difficulty is bound twice because difficulty = NULL is never true in SQL. A NULL
         // argument instead matches rows whose difficulty IS NULL through the first test.
         return "UPDATE winningstreak SET wins = wins + 1 WHERE endDate IS NULL AND gameEnum IS NULL AND ((? IS NULL AND difficulty IS NULL) OR difficulty = ?)";
+      case 13:
+        return "UPDATE winningstreak SET endDate = ? WHERE endDate IS NULL AND gameEnum IS NULL AND ((? IS NULL AND difficulty IS NULL) OR difficulty = ?)";
       default:
-        return "UPDATE winningstreak SET endDate = ? WHERE endDate IS NULL AND gameEnum IS NULL AND ((? IS NULL AND difficulty IS NULL) OR difficulty = ?)";
+        // Unreachable while the constructor validates kind; never hand out a stray statement.
+        throw new IllegalStateException("Unknown statement kind: " + this.kind);
     }
   }
 }
